While the quality sheet is open, every update to the available or selected quality throws away the whole list and builds it again. A press in progress or accessibility focus on a row is lost, even when that row's quality has not changed. Rows for qualities that are still offered should stay in place, and only real differences should show.

Tapping the quality that is already selected also does nothing today, so the sheet looks stuck. It should count as a choice and close the sheet like any other. An update from the player must never count as a choice by the user.

The dialog's view has one input, `showQualities`, and one output that matters here, `onQualitySelected`. Today the input starts with `view.removeAllViews()` and inflates one `RadioButton` per quality, whatever was there before. The output comes from `checkedChanges()` on the `RadioGroup`, with the checked id mapped back to a row through `findNullable` and the row's tag. Both halves need work, and they depend on each other more than it first appears.

The rebuild is the visible problem. The view model's list changes whenever either the qualities or the selection changes, so `showQualities` can run several times while the sheet is open. Each run detaches every row. If the user has a finger on a row, that row leaves the group before the finger lifts, and the tap never completes. A screen reader focused on a row loses its target in the same way.

Take Auto, 720 and 1080 with 720 selected, and suppose 480 then becomes available. The present code removes three rows and inflates four, and because ids are list indexes, the 720 row goes from id 1 to id 2. I want only the 480 row to be inflated and inserted at index 1, while the Auto, 720 and 1080 rows remain the same view objects. If only the selection moves from 720 to 1080, nothing needs inflating at all, and just the check mark should move.

The second problem is the source of the choice. `checkedChanges()` reports changes of the checked id, so tapping the row that is already checked reports nothing. With 720 selected, a tap on 720 leaves the sheet open with no response. A user who opens the sheet, sees that the setting is right and taps it to confirm gets no reaction.

The same source also makes it unsafe to keep rows. When a checked row is added today, `RadioGroup` records its id before the child is attached, so `findNullable` finds nothing and the result is an empty `Optional`. The update is harmless only because of that timing. Once rows stay attached, moving the check mark from code would resolve to a real row with a real tag, and the player's own update would look like a user's choice. So I cannot keep the rows and leave the selection stream as it is.

I therefore take choices from clicks. Each row gets a click listener that pushes its current tag into a `PublishSubject`, and `onQualitySelected` exposes that subject through `hide()`. A click listener fires on a checked radio button as well, which solves the reselection case, and it never fires when `check` is called from code, which solves the other one. The listener reads the tag at the moment of the tap, so a row that has been given newer data reports the newer data.

An alternative is to keep `checkedChanges()` and set a flag while `showQualities` runs, so that emissions during an update are ignored. That would protect against false choices but still miss the tap on the checked row. It would also leave correctness resting on when the group notifies its listener. Clicks state the intent directly and need no flag.

For keeping rows, the first question is how to recognise one. Reusing by position is simple but wrong: in the 480 example, a finger resting on 720 at index 1 would lift from a row that now means 480. I match on resolution instead, because that is already the rule the view model uses to mark a row as selected. If two qualities share a resolution, each existing row can be claimed only once, so the second takes the next matching row or gets a new one.

Stable rows need stable ids. An index id would have to be rewritten whenever an insertion shifts a row, and the group remembers the checked button by id, so its record would point at the wrong row. Each row therefore gets `generateViewId()` once, when it is inflated. Nothing maps an id back to a quality any more, which also makes the `findNullable` import unnecessary.

The update itself has a fixed order. Rows whose quality has gone leave the group first, and then each remaining row is compared with the child at its target index. A row already in place is left alone. Otherwise it is taken out, which does nothing for a new row, and added at that index. Working from index 0 upwards keeps the insertion index valid, because every earlier position is already filled by then. If the order of the list really changes, some rows are still detached and added again, and I accept that.

The check mark is set last, after all rows are attached, so that `check` can find its target. When several rows are marked as selected, the last one wins today, because each checked row added to the group replaces the previous one; `indexOfLast` keeps that result. When no row is marked, `clearCheck()` leaves the group with nothing checked. It also resets the id the group remembers, which removing the views alone does not do.

The first call needs some care. `removeAllViews()` currently also clears anything the layout itself puts in the group, and dropping it completely could leave such content behind. I keep that call for when the dialog holds no rows of its own, which covers the first update and any update after an empty list.

The types in the `View` interface stay as they are, including the `Optional` in `onQualitySelected`. `Settings` returns this interface from `createQualitySettingsDialog`, and the view model factory accepts it, so neither needs to change. There is one small difference on the stream: `checkedChanges()` emits the current checked id on subscription, which gives an empty `Optional` while nothing is checked, and the subject emits nothing until a tap. The view model probably ignores empty values already. I document the new contract on the interface, since it now promises more than the types show.

A test on a real `RadioGroup` should pin down four things. After an update that adds 480, the row objects for Auto, 720 and 1080 should be the same instances, in the right order. Moving the selection through `showQualities` should change the checked row and emit nothing on `onQualitySelected`. A click on the checked row should emit that row's quality once. An update in which no quality is selected should leave no row checked, and a later tap on any row should still emit.

@@ -19,7 +19,6 @@
 import co.cytero.core.ui.viewmodels.BaseViewModel
 import co.cytero.extenstions.dismissed
 import co.cytero.extenstions.find
-import co.cytero.extenstions.findNullable
 import co.cytero.extenstions.getScreenSize
 import co.cytero.extenstions.inflate
 import co.cytero.extenstions.rx2.AddDisposable
@@ -28,9 +27,9 @@
 import co.cytero.videoapp.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.jakewharton.rxbinding2.widget.checkedChanges
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import kotlin.math.roundToInt
 import tv.powr.koptional.Optional
 import tv.powr.koptional.toOptional
@@ -39,10 +38,17 @@
 object QualitySettingsDialog {
 
     interface View {
+        /**
+         * Brings the list on screen in line with [qualities]. It may be called repeatedly while the
+         * dialog is open, and it never causes an emission of [onQualitySelected].
+         */
         fun showQualities(qualities: List<QualityViewData>)
 
         fun destroy()
 
+        /**
+         * Emits the quality of a row each time the user taps it, even if it is already selected.
+         */
         val onQualitySelected: Observable<Optional<QualityViewData>>
         val onDialogDismissed: Observable<Unit>
 
@@ -52,6 +58,12 @@
         class Impl(activity: Activity) : View {
             private val dialog: BottomSheetDialog
             private val view: RadioGroup
+
+            // The rows on screen in display order. The tag of each row is the QualityViewData it
+            // shows.
+            private val rows = mutableListOf<RadioButton>()
+
+            private val selections = PublishSubject.create<Optional<QualityViewData>>()
 
             override val onQualitySelected: Observable<Optional<QualityViewData>>
             override val onDialogDismissed: Observable<Unit>
@@ -86,34 +98,80 @@
 
                 onDialogDismissed = dialog.dismissed()
 
-                // The checked id is mapped back to the row's tag, because showQualities sets each
-                // row's id to its index. RadioGroup reports -1 when nothing is checked, which
-                // finds no view and gives an empty Optional that the view model filters out.
-                onQualitySelected =
-                    view.checkedChanges().map { id ->
-                        (view.findNullable<android.view.View>(id)?.tag as? QualityViewData).toOptional()
-                    }
+                // Fed by row clicks rather than by the group's checked state. showQualities moves
+                // the check mark itself, and that must not look like a choice by the user.
+                onQualitySelected = selections.hide()
             }
 
             override fun showQualities(qualities: List<QualityViewData>) {
-                // Rows are rebuilt on every emission, so old rows and their index ids never linger
-                // beside the new ones.
-                view.removeAllViews()
-
-                qualities.forEachIndexed { index, quality ->
-                    val child = view.inflate(R.layout.item_player_v2_settings_radio_button, false)
-
-                    child.tag = quality
-
-                    val button = child as RadioButton
-                    // Example: the third quality gets id 2, which onQualitySelected resolves back
-                    // to this row.
-                    button.id = index
-                    button.isChecked = quality.selected
-                    button.text = quality.title
-
-                    view.addView(child)
-                }
+                if (rows.isEmpty()) {
+                    // No row of ours is on screen, so clear anything the layout itself contains.
+                    view.removeAllViews()
+                }
+
+                // Rows of qualities that are still offered are kept, so an update does not
+                // interrupt a press or take the focus away from them.
+                val unclaimedRows = rows.toMutableList()
+                val updatedRows = qualities.map { quality ->
+                    val row = claimRow(unclaimedRows, quality) ?: createRow()
+                    row.tag = quality
+                    row.text = quality.title
+                    row
+                }
+
+                // Outdated rows leave first, so the remaining ones are only moved if their order
+                // has changed.
+                unclaimedRows.forEach { view.removeView(it) }
+                updatedRows.forEachIndexed { index, row -> placeRow(row, index) }
+
+                rows.clear()
+                rows.addAll(updatedRows)
+
+                // The group finds the row to check by id, so all rows must be attached by now.
+                val selectedIndex = qualities.indexOfLast { it.selected }
+                if (selectedIndex == -1) {
+                    view.clearCheck()
+                } else {
+                    view.check(rows[selectedIndex].id)
+                }
+            }
+
+            /**
+             * Takes the row that already shows the resolution of [quality] out of [unclaimedRows],
+             * or returns null if there is none. Each row can be claimed only once per update.
+             */
+            private fun claimRow(
+                unclaimedRows: MutableList<RadioButton>,
+                quality: QualityViewData
+            ): RadioButton? {
+                val row = unclaimedRows.firstOrNull { candidate ->
+                    (candidate.tag as? QualityViewData)?.quality?.resolution == quality.quality.resolution
+                }
+                row?.let { unclaimedRows.remove(it) }
+                return row
+            }
+
+            private fun createRow(): RadioButton {
+                val row = view.inflate(R.layout.item_player_v2_settings_radio_button, false) as RadioButton
+
+                // The group remembers the checked row by id, so the id must not depend on the
+                // position, which can change while the dialog is open.
+                row.id = android.view.View.generateViewId()
+
+                // The tag is read on click, because later updates replace it.
+                row.setOnClickListener {
+                    selections.onNext((row.tag as? QualityViewData).toOptional())
+                }
+
+                return row
+            }
+
+            private fun placeRow(row: RadioButton, index: Int) {
+                if (view.getChildAt(index) === row) return
+
+                // Does nothing for a new row, which is not in the group yet.
+                view.removeView(row)
+                view.addView(row, index)
             }
 
             override fun destroy() {
@@ -134,7 +192,7 @@
                 // through this hook.
                 plusAssign(Observables.doOnDispose { view.destroy() })
 
-                // Rows are rebuilt whenever either the list or the selection changes. A row is
+                // The view gets new row data whenever the list or the selection changes. A row is
                 // marked selected when its resolution equals the selected quality's, so matching
                 // is by resolution, not identity. Example: with qualities Auto, 720 and 1080 and
                 // 720 selected, the titles are the auto string and the n_p string formatted with
